A node can report a header or body that is bigger than the node itself. Narrow one to 30 and it still gives a header width and body width of 50; lower it to 20 and the header is still 40 high. Anything drawn or placed from those numbers spills outside the box. The reported header and body sizes should never exceed the node's current width or height, even when a larger size was set explicitly. The order of the setter calls must not matter, enlarging the node again should restore the requested sizes, and nodes whose parts already fit must report what they do today.

The node keeps its overall size, its header size and its body width as separate numbers, and each getter hands back its own field. Nothing ties them together. The defaults agree with each other: 100 by 40 overall, a header of 50 by 40 and a body 50 wide. As soon as someone changes the overall size without touching the others, that agreement can be lost.

Take a fresh node and call setWidth(30). Under the present lines getWidth gives 30, while getHeaderWidth and getBodyWidth both still give 50, so the two parts are 20 wider than the box that holds them. Calling setHeight(20) does the same vertically: getHeight gives 20 and getHeaderHeight gives 40. These are impossible answers for a header and a body that belong inside the node, and any code that reads them has to know to distrust them.

The other route to the same fault is setting the part too large. On a node that keeps its default width of 100, setHeaderWidth(150) makes getHeaderWidth return 150. The mistake is the same, so one rule should cover both: a part reports what was asked for, or the size of the node if that is smaller.

I want that rule in the getters and not in the setters. If setWidth trimmed headerWidth, or setHeaderWidth trimmed its own argument, the result would depend on the order of the calls. A caller who builds a node with setHeaderWidth(150) and then setWidth(200) would be left with 100, because the node was still 100 wide when the header was set. Fitting on read gives 150 in either order. It also loses nothing: narrow the node to 30, widen it back to 100, and the header returns from 30 to 50, since the stored request was never overwritten.

The opposite remedy would be to let the node grow, with getWidth returning the largest of the three widths. I reject that. The compartment layout advances its x position by the width of each box plus a spacing, so a width that silently exceeds what was set could move boxes in existing diagrams. The overall size is the explicit statement about the box, and the parts should yield to it. getWidth and getHeight therefore keep returning their fields exactly as now.

I also considered making header and body simply follow the node's width until they are set. That would change the default header from 50 to 100, which is a different look and not a repair. With an upper bound only, a default node still answers 50, 40 and 50, and so does any node whose parts already fit.

The comparison itself is small enough for one private static helper, fitPart, which takes the part and the whole and returns the whole only when the part is strictly larger. Equality needs no special care: the default header height of 40 in a height of 40 comes back as 40. Header and body are each compared with the full width and not with a shared remainder, because the field comment places the body below the header, so they do not compete for horizontal space.

Inside the getters I compare against getWidth() and getHeight(), not the raw fields. If a subclass overrides the overall size, the limit should be the size the node actually reports. The price is that a subclass computing getWidth from getHeaderWidth would now call itself without end. I doubt there is one, but the subclasses still have to be checked for that before this goes in.

A width of 0 now gives a header and body of 0, which is sensible for a collapsed box. A negative width is still accepted as before, and a part larger than it will report that same negative number. I leave that alone: a negative overall size is already meaningless, and deciding how to treat it is a separate question about the setters. Likewise a negative part size comes back untouched whenever it is not above the node's size.

Several comments have to move with the behaviour. The class comment says all fields are plain with nothing checked or derived, which stops being true for the three fitted sizes. The setters for those sizes should say that they record a wish and do not cut it, since a reader may otherwise be surprised that a getter answers with less than was just set. The comments on the defaults should say that the overall size acts as the limit and that the part fields hold the requested values.

A test should pin down the default answers first, then the narrowed node: width 30 gives 30 for header and body, height 20 gives a header height of 20. It should set a header width of 150 before and after setting a width of 200 and expect 150 both times, and expect 100 when the width stays at its default. Finally it should shrink and re-enlarge one node and expect 50 again, which is the case that would fail if someone later moved the fitting into the setters.

@@ -2,8 +2,9 @@
  * A node element holding the sizes a compartment layout reads: overall, header and body sizes,
  * margins, a layout mode with its spacing and gap, and five property arrays (properties,
  * operations, associations, parts and ports). The compartment-specific spacing and gap getters all
- * return the one shared spacing or gap. All fields are plain, with nothing checked or derived, and
- * the arrays start null.
+ * return the one shared spacing or gap. Every field is stored as given, with nothing checked; only
+ * the header and body sizes are fitted when read, so that neither is reported larger than the node
+ * itself. The arrays start null.
  */
 package app.diagram.node;
 
@@ -17,12 +18,29 @@
   }
 
   public int getWidth(){ return width; }
-  public int getHeaderWidth(){ return headerWidth; }
-  public int getBodyWidth(){ return bodyWidth; }
+  /**
+   * The header width that was set, but never more than getWidth: a node narrowed to 30 reports a
+   * header of 30, not the default 50.
+   */
+  public int getHeaderWidth(){
+    return fitPart(headerWidth, getWidth());
+  }
+  /**
+   * The body width that was set, but never more than getWidth. The body lies below the header, so
+   * each of them may take the full width.
+   */
+  public int getBodyWidth(){
+    return fitPart(bodyWidth, getWidth());
+  }
   public int getMarginX(){ return marginX; }
 
   public int getHeight(){ return height; }
-  public int getHeaderHeight(){ return headerHeight; }
+  /**
+   * The header height that was set, but never more than getHeight. At the default size both are 40.
+   */
+  public int getHeaderHeight(){
+    return fitPart(headerHeight, getHeight());
+  }
   public int getMarginY(){ return marginY; }
 
   /**
@@ -47,11 +65,21 @@
   public int getOperationGap(){ return getGap(); }
 
   public void setWidth(int value){ width = value; }
+  /**
+   * Stores the wanted header width uncut, so it may be set before or after the node's own width.
+   * getHeaderWidth reports less while the node is narrower than this.
+   */
   public void setHeaderWidth(int value){ headerWidth = value; }
+  /**
+   * Stores the wanted body width uncut; getBodyWidth reports less while the node is narrower.
+   */
   public void setBodyWidth(int value){ bodyWidth = value; }
   public void setMarginX(int value){ marginX = value; }
 
   public void setHeight(int value){ height = value; }
+  /**
+   * Stores the wanted header height uncut; getHeaderHeight reports less while the node is lower.
+   */
   public void setHeaderHeight(int value){ headerHeight = value; }
   public void setMarginY(int value){ marginY = value; }
 
@@ -75,7 +103,8 @@
   private int spacing = 10;
   private int gap = 10;
   /**
-   * Default size 100 by 40.
+   * Default size 100 by 40. The width is also the most that the header and body widths are reported
+   * as, and the height the most that the header height is.
    */
   private int width = 100;
   private int height = 40;
@@ -87,7 +116,8 @@
   private int marginY = 40;
 
   /**
-   * Header defaults to 50 by 40, and the body below to width 50.
+   * Header defaults to 50 by 40, and the body below to width 50. These are the wanted sizes; the
+   * getters fit them into the node's present size, which at the defaults cuts nothing.
    */
   private int headerWidth = 50;
   private int headerHeight = 40;
@@ -103,5 +133,16 @@
   private Property2[] parts = null;
   private Property2[] associations = null;
 
+  /**
+   * The size to report for a part of the node: the wanted size, or the whole where the part would
+   * stick out of it. The wanted size itself stays stored, so enlarging the node brings it back.
+   */
+  private static int fitPart(int part, int whole){
+    if (part > whole) {
+      return whole;
+    }
+    return part;
+  }
+
 
 }
